This row view can only be filled one way: by handing it a whole DataMedicGsBean, which copies all nine names into the nine cells. A caller that wants to change or read a single cell, or fill the row from values that don't come from that bean, has no way to do it. It would have to reach into the nine separately named text view fields. The row should let callers set and read any cell by its position, and fill the row in order from a plain list of values. Existing setData behaviour must stay exactly as it is.

Today the view holds nine separately named TextView fields, tv_one through tv_nine. initView inflates the row layout into the view and looks up each field once by id. The only public way to put text into the row is setData. It returns early for a null bean and otherwise makes nine hand-written setText calls, pairing getName_one with tv_one and so on through getName_nine with tv_nine.

The need comes from that shape. The row is one line of a nine-column table, and its cells are a sequence, but the code never treats them as one. Several jobs have no entry point: changing one column after the row is built, reading back what a column shows, or filling the row from anything other than a DataMedicGsBean. The fields are package-private, so another class in the same package could touch tv_three directly. That ties the caller to the field names and to knowing which name is which position, and nothing outside the package can do it at all.

I want the cells addressable by position. Position 0 is tv_one and position 8 is tv_nine, matching the order setData already uses and the order the header comment describes. I keep the nine named fields because code in the same package may already use them. Next to them I add a private array that initView fills with the same nine references right after the findViewById calls. Both the fields and the array then point at the same text views, so a write through one shows through the other. A public constant gives the cell count of 9, so callers need not hard-code it.

On top of the array I add three public methods. setCellText writes one cell by position, getCellText returns what one cell currently shows, and setCellTexts fills the row in order from a varargs list of CharSequence. I could instead add more bean-shaped overloads, but that would just repeat the nine-line pattern. Putting the positional methods underneath and making setData call setCellTexts means there is one loop that writes cells instead of two parallel code paths.

setData keeps its contract exactly. A null bean still returns before anything is touched, so the current texts stay. A non-null bean passes its nine getters to setCellTexts in the same order as before, and each cell is still set unconditionally. A null name still blanks its text view, just as setText(null) does today. The comment inside setData about null beans and null cells stays true, so it stays as it is. Callers that construct the view with a context and then call setData with a list element get the same nine texts in the same nine places.

Take a bean whose name_one is "A", name_two is null and the rest are "3" through "9". Today tv_one shows "A", tv_two shows nothing, and tv_three through tv_nine show "3" through "9". With the change, setData hands those nine values to setCellTexts, which writes position 0 as "A", position 1 as null (blank), and positions 2 through 8 as "3" through "9". The screen is identical.

setCellTexts has to decide what happens when the number of values is not nine. A row should never show stale text from an earlier fill next to fresh text, so any position beyond the values given is blanked, and values past the ninth are ignored. A null array counts as no values and blanks the whole row. For example, setCellTexts("a", "b") leaves tv_one showing "a", tv_two showing "b" and tv_three through tv_nine empty. Without this rule, tv_three through tv_nine would still show whatever setData last put there.

The single-cell methods need a rule for bad positions. Silently ignoring an index of 9 or -1 would hide caller bugs where a column is off by one. So both methods check the index and throw IndexOutOfBoundsException with a message naming the index and the valid range. For index 9 that message reads "cell index 9 is outside 0..8". setCellText(2, "x") changes only tv_three, and getCellText(2) then returns "x". One more edge case: if a layout id were ever missing, the initView comment already warns that its field stays null. The array would hold that null too, and writing to that position would fail just as setData does today. I leave that as it is rather than add a guard the rest of the file doesn't have.

Besides the new members, the header comment at the top of the file has to change. It now says that setData refills the row and describes only the bean path, so it must also mention positional access and which position maps to which view. The comment on initView about ids stays accurate. The array is built from the fields it looks up, so nothing about inflation changes.

A test should pin down several things. The position-to-view mapping is 0 to tv_one and 8 to tv_nine. setData with a fully populated bean produces the same texts as before, and with a null bean it leaves earlier texts untouched. setCellTexts with fewer than nine values blanks the rest, and with more than nine it ignores the surplus. setCellText and getCellText round-trip a value. Indexes -1 and 9 throw IndexOutOfBoundsException while 0 and 8 do not.

@@ -1,7 +1,9 @@
 /*
  * Displays one row of nine cells. setData copies name_one through name_nine of a DataMedicGsBean
- * into tv_one through tv_nine, in that order. Every constructor calls initView, which finds the
- * text views once, so setData can refill the same row any number of times.
+ * into tv_one through tv_nine, in that order. The same cells can also be read and written by
+ * position, 0 for tv_one through 8 for tv_nine, with getCellText, setCellText and setCellTexts.
+ * Every constructor calls initView, which finds the text views once, so the row can be refilled
+ * any number of times.
  */
 package com.telrero.hospital.me.view;
 
@@ -30,6 +32,11 @@
     TextView tv_seven;
     TextView tv_eight;
     TextView tv_nine;
+
+    /** Number of cells in one row. */
+    public static final int CELL_COUNT = 9;
+    /** tv_one through tv_nine in display order, so a cell can be reached by its position. */
+    private TextView[] cells;
 
 
     public GSManGgnTwoItemView(Context context) {
@@ -65,6 +72,8 @@
         tv_seven = view.findViewById(R.id.tv_seven);
         tv_eight = view.findViewById(R.id.tv_eight);
         tv_nine = view.findViewById(R.id.tv_nine);
+        cells = new TextView[]{tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven,
+                tv_eight, tv_nine};
     }
 
     public void setData(DataMedicGsBean bean) {
@@ -73,17 +82,39 @@
         if (bean == null) {
             return;
         }
-        tv_one.setText(bean.getName_one());
-        tv_two.setText(bean.getName_two());
-        tv_three.setText(bean.getName_three());
-        tv_four.setText(bean.getName_four());
-        tv_five.setText(bean.getName_five());
-        tv_six.setText(bean.getName_six());
-        tv_seven.setText(bean.getName_seven());
-        tv_eight.setText(bean.getName_eight());
-        tv_nine.setText(bean.getName_nine());
+        setCellTexts(bean.getName_one(), bean.getName_two(), bean.getName_three(),
+                bean.getName_four(), bean.getName_five(), bean.getName_six(),
+                bean.getName_seven(), bean.getName_eight(), bean.getName_nine());
+    }
 
+    /**
+     * Fills the cells in order from position 0. Cells beyond the given values are blanked, so no
+     * stale text from an earlier fill remains; values beyond CELL_COUNT are ignored.
+     */
+    public void setCellTexts(CharSequence... texts) {
+        int given = texts == null ? 0 : texts.length;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            cells[i].setText(i < given ? texts[i] : null);
+        }
+    }
 
+    /** Sets the text of the cell at index, 0 for tv_one through 8 for tv_nine. */
+    public void setCellText(int index, CharSequence text) {
+        checkIndex(index);
+        cells[index].setText(text);
+    }
+
+    /** Returns the text the cell at index currently shows. */
+    public CharSequence getCellText(int index) {
+        checkIndex(index);
+        return cells[index].getText();
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "cell index " + index + " is outside 0.." + (CELL_COUNT - 1));
+        }
     }
 
 }
